The score rows do not keep their answers. The selected cells and the level word exist only on the row's views, so a row that is bound again, for example after scrolling or a refresh, can lose its selection. A reused row can also show another option's cells and level word. The adapter should remember the score chosen for each option and show it again whenever that option is bound. Rows with no answer should show no selection. The parent should be able to read the score for a given position and reset all answers.

Right now `convert` sets the option text, gives the five cells their backgrounds and text colors, and attaches the click handlers. Nothing in `convert` touches the cells' selected flags or the `R.id.jibie` text. The only code that writes them is `updateSelection`, and it runs only from a click. The header comment says it openly: the chosen score lives only in the cells' selected flags, and nothing goes back to the option items.

That breaks as soon as a holder is bound a second time. A holder that showed one option and is then bound to another keeps whatever cells were selected before and keeps the old level word. A holder bound back to its own option after a rebind has no record of what it should show. The parent gets each score once through `onScoreSelected` and that is the only copy. The adapter has nothing to rebuild the row from, and the parent has nothing to ask.

I want the adapter to own a small record of the answers. The header comment promises not to write into the option items, and I know nothing about `QuestionLocalBean.OptionItem` beyond `getContent`, so the record belongs in the adapter. I will key it by the option item, not by adapter position. Positions move when the list changes, and the comment at the listener call warns that `getAdapterPosition` can be -1 for a detached row. The item object is what the row actually stands for.

I will use an `IdentityHashMap` rather than a `HashMap`. I do not know how `OptionItem` defines `equals`. If it compares content, two options with the same text would share one score. Keying by identity ties each score to the exact object the base adapter binds, and that is the same list `options` refers to. The map stores the 1-based score, the same value the listener reports, so one number means the same thing everywhere.

The click handler records the score before it updates the cells and calls the listener. For that, `bindClickListeners` needs the item as well as the holder and views. It is private, so widening its signature affects nothing outside. `convert` calls `bindClickListeners` on every bind, so the lambda always captures the item the holder currently shows. It never holds on to an earlier one. The listener call keeps the same arguments, `index + 1` and `holder.getAdapterPosition()`, so the existing caller's `(score, itemPosition)` lambda gets exactly what it gets today.

Restoring is a new step at the end of `convert`. If the map has a score for the item, I call `updateSelection` with `score - 1`. That reuses the one place that selects cells 0 through the index, clears the rest, and picks the level word, so the restored level word always matches what a tap would produce. If the item has no score, every cell is unselected and the level text is set to empty.

Clearing the level text on every bind is the one visible change for an unrated row. That view probably starts empty in the `item_question_score_it` layout, but this still has to be checked. If the layout ships with placeholder text, an unrated row would lose it. I am accepting that, because the alternative is leaving a stale level word on a reused holder.

Take the English labels as an example. An option bound at position 0 is tapped on its fourth cell. Index 3 selects cells 0 to 3, unselects cell 4, and writes "Difficult". Suppose that holder is later bound to an option at position 5 that nobody has rated. Today position 5 shows four selected cells and "Difficult" even though its user never touched it. With the record in place, position 5 shows five unselected cells and an empty level word. When position 0 is bound again, its four cells and "Difficult" come back. A second case: a stored score of 3 restores through index 2, which selects cells 0 to 2 and writes "Moderate", the same as tapping the third cell.

For the parent I add two public methods. `getSelectedScore(int position)` looks up the option at that position in `options` and returns its stored score, or 0 when nothing is stored. It also returns 0 when `options` is null or the position is outside the list. Using 0 as "no answer" is safe because real scores run from 1 to 5. `clearSelectedScores()` empties the map and calls `notifyDataSetChanged`, so every visible row rebinds into the unselected state through the same restore path. Neither method changes anything existing callers rely on: the constructor, the public `listener` and `options` fields, and the listener interface all stay as they are.

There are edge cases. If the parent swaps in new option objects, scores recorded for the old objects simply never match again. `getSelectedScore` then returns 0 for the new rows, which is the honest answer. The stale entries stay in the map until `clearSelectedScores` runs, which is negligible for a handful of options. If `options` is null, the base adapter probably works with its own empty list, no rows bind, and the getter's null check covers reads. Tapping the same cell twice just stores the same score again. Tapping a lower cell overwrites the stored score, just as the cells already follow the latest tap.

The header comment has to change. It now says the score lives only in the selected flags, and that is no longer true. It should say that the adapter keeps the score per option item and restores it on every bind. It should also say that the parent can still collect scores through the listener or ask the adapter by position, and that nothing is written back to the items. The new imports are `IdentityHashMap` and `Map` from `java.util`, placed next to the existing `Arrays` and `List`.

A test should pin several things down. After a simulated tap on cell index 3 of position 0, `getSelectedScore(0)` returns 4 and other positions return 0. Binding a holder that previously showed position 0 to an unrated option leaves all five cells unselected. Binding it back to position 0 selects exactly the first four cells and writes the level-3 word. After `clearSelectedScores`, every position returns 0. Finally, `getSelectedScore(-1)` and a position equal to the list size both return 0 and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws each option row of a score question as the option's text plus five tappable cells forming
  * a scale. Tapping a cell selects it and every cell before it, writes a level word chosen from the
- * cell index, and reports the 1-based score with the row's adapter position. The chosen score
- * lives only in the cells' selected flags. Nothing is written back to the option items, and the
- * parent collects scores through the listener.
+ * cell index, and reports the 1-based score with the row's adapter position. The adapter keeps
+ * the chosen score for each option item and restores the cells and level word on every bind, so a
+ * reused row never shows another option's answer. Nothing is written back to the option items;
+ * the parent collects scores through the listener or asks the adapter for a position's score.
  */
 package com.fenlarix.english.ui.lesson.adapter;
 
@@ -23,7 +24,9 @@
 import core.app.base.ui.util.DrawableBuilder;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -32,6 +35,10 @@
     public OnScoreSelectedListener listener;
     @Nullable
     public List<QuestionLocalBean.OptionItem> options;
+
+    // Score from 1 to 5 chosen for each option item. Keyed by the item object itself, not by its
+    // position or its equals, so each option keeps its own answer while rows are reused.
+    private final Map<QuestionLocalBean.OptionItem, Integer> selectedScores = new IdentityHashMap<>();
 
     public interface OnScoreSelectedListener {
         void onScoreSelected(int score, int itemPosition);
@@ -62,7 +69,8 @@
 
         applyBackgrounds(views);
         applyTextColor(views);
-        bindClickListeners(helper, views);
+        bindClickListeners(helper, views, item);
+        restoreSelection(helper, views, item);
     }
 
     private void applyBackgrounds(List<TextView> views) {
@@ -107,11 +115,12 @@
                 .build();
     }
 
-    private void bindClickListeners(BaseViewHolder holder, List<TextView> views) {
+    private void bindClickListeners(BaseViewHolder holder, List<TextView> views, QuestionLocalBean.OptionItem item) {
         for (int i = 0; i < views.size(); i++) {
             final int index = i;
             // index is captured as final, so each cell's click handler reports its own score.
             views.get(i).setOnClickListener(v -> {
+                selectedScores.put(item, index + 1);
                 updateSelection(views, index, holder);
                 if (listener != null) {
                     // For example, tapping the third cell reports score 3. getAdapterPosition can
@@ -121,6 +130,43 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the stored score of the item, or no selection and no level word if it has none. A
+     * reused holder still carries the cells of the row it showed before, so every bind sets all
+     * five cells.
+     */
+    private void restoreSelection(BaseViewHolder helper, List<TextView> views, QuestionLocalBean.OptionItem item) {
+        Integer score = selectedScores.get(item);
+        if (score != null) {
+            updateSelection(views, score - 1, helper);
+        } else {
+            for (TextView view : views) {
+                view.setSelected(false);
+            }
+            helper.setText(R.id.jibie, "");
+        }
+    }
+
+    /**
+     * Returns the score from 1 to 5 chosen for the option at the position, or 0 if none was chosen
+     * or the position is outside the options.
+     */
+    public int getSelectedScore(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return 0;
+        }
+        Integer score = selectedScores.get(options.get(position));
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Forgets every chosen score and redraws the rows without a selection.
+     */
+    public void clearSelectedScores() {
+        selectedScores.clear();
+        notifyDataSetChanged();
     }
 
     private void updateSelection(List<TextView> views, int index, BaseViewHolder helper) {
